In a shop app with articles in the bag, the bag reminder comes up every time the user returns to the app, even after a few seconds in another app. That makes it a nuisance. After a reminder, stay quiet for thirty minutes unless the bag has gained lines since then. A bag found empty on return should end the quiet time, so that a newly filled bag is reminded of at once. A new app process may start afresh.

When the app has a bag section and the activity is a FragmentActivity, initBagReminder reloads the bag on each call and shows the reminder whenever the loaded bag is non-null, has items and the activity is not finishing. Nothing records that a reminder was already shown. According to its doc comment the method serves the app coming back, so a user who switches to another app and returns meets the same reminder each time, for a bag that has not changed.

The missing piece is a memory of the last reminder: when it was shown and how many lines the bag had then. I keep both in a small private object, bagReminderPace, next to widgetsModule. A reminder is due if none has been shown, if the bag now has more lines than at the last reminder, or if thirty minutes have passed. A pure time limit would be simpler, but it would hide the reminder from someone who has just put something new in the bag, which is when it is most useful. Comparing the items themselves would be more exact, but it would depend on how the item class defines equality, which I would have to check, so I use items.size.

Take a bag with two lines that is reminded of, after which the user returns ten seconds later. Today the only test of the bag's content is that it is not empty, so the reminder shows again. With the new rule, 2 > 2 is false and 10,000 ms is below the 1,800,000 ms quiet period, so nothing shows. If the user returns with three lines instead, 3 > 2 holds and the reminder shows at once. With two lines and exactly thirty minutes elapsed, the >= comparison lets it through.

The empty bag needs its own handling. If three lines were reminded of and the bag is then emptied, a later bag with one line would stay quiet until the period ends, because 1 is less than 3. So a loaded bag with zero lines clears the memory, even if the activity is finishing. A null bag says nothing about the content, so it leaves the memory alone and shows nothing, as now. Two limits remain: a bag emptied and refilled between two returns is not recognised as new, and a larger quantity on an existing line does not count as growth. Both cases only wait for the quiet period to end.

Where the decision is taken matters too. The load answers through a callback, possibly off the main thread, and two returns in quick succession can have two loads under way. I therefore decide and record inside runOnUiThread, so the second answer already sees what the first one recorded and no locking is needed. Recording happens only after BagReminderManager.show has been called, so an activity that is finishing does not use up a reminder. For the time I take SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

The memory lives in the bridge instance, which probably lasts as long as the process, though that should be checked. I don't save it to storage, since a reminder after a fresh start is reasonable. Tests should pin down the first reminder, an unchanged bag just before and exactly at thirty minutes, a bag that gained a line, an emptied bag that is filled again, a null bag during the quiet period, and a finishing activity followed by a normal return.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.commerce.module
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 
@@ -23,6 +24,29 @@
 
     private val widgetsModule = GBCommerceWidgetsModule()
 
+    /** Remembers the last bag reminder, so that the same bag is not reminded of at every return. Main thread only. */
+    private val bagReminderPace = object {
+        private val quietPeriodMs = 30 * 60 * 1000L
+        private var lastShownAt: Long? = null
+        private var lastNbLines = 0
+
+        /** True when no reminder was shown yet, the bag has gained lines since, or the quiet period is over. */
+        fun isDue(nbLines: Int): Boolean {
+            val shownAt = lastShownAt ?: return true
+            return nbLines > lastNbLines || SystemClock.elapsedRealtime() - shownAt >= quietPeriodMs
+        }
+
+        fun onShown(nbLines: Int) {
+            lastShownAt = SystemClock.elapsedRealtime()
+            lastNbLines = nbLines
+        }
+
+        fun reset() {
+            lastShownAt = null
+            lastNbLines = 0
+        }
+    }
+
     private val bagModule = object : IBagModule {
         override fun getLiveBagListVariants(): LiveData<List<GBBagVariant>> {
             // The root menu's bag element is the first to ask: the shop's bag is loaded then
@@ -36,14 +60,24 @@
 
     /**
      * In a shop app (one with a bag section), reloads the bag when the app comes back and, when
-     * articles wait in it, reminds the user of them.
+     * articles wait in it, reminds the user of them, unless a recent reminder already covered them.
      */
     override fun initBagReminder(activity: Activity) {
         val bagSectionId = Settings.getSectionIdForModule(SettingsConstants.ModuleType.COMMERCE_BAG) ?: return
         if (activity !is FragmentActivity) return
         CommerceRepository.getInstance().loadCommerceBag { bag ->
-            if (bag != null && bag.items.isNotEmpty()) {
-                activity.runOnUiThread { if (!activity.isFinishing) BagReminderManager.show(activity, bagSectionId) }
+            if (bag != null) {
+                val nbLines = bag.items.size
+                activity.runOnUiThread {
+                    when {
+                        // An emptied bag ends the quiet period: what is added next is a new bag
+                        nbLines == 0 -> bagReminderPace.reset()
+                        !activity.isFinishing && bagReminderPace.isDue(nbLines) -> {
+                            BagReminderManager.show(activity, bagSectionId)
+                            bagReminderPace.onShown(nbLines)
+                        }
+                    }
+                }
             }
         }
     }
